Every spare-part style service currently offers the same follow-up buttons once an order is over: finished and cancelled orders always show order again, and an order waiting for its review always shows evaluate. A service whose goods can no longer be ordered, or which takes no reviews, cannot opt out. Each such service should be able to withdraw either offer for its own orders. No empty button row should be left behind, and no review step should be shown where no review is possible. Reviews already given must stay readable. Services that do not opt out must behave exactly as today.

CommonPartBehavior decides the action buttons from partStatus alone, with a few flags taken from the order. In statuses 28 and 32 it passes hasBtnOrderAgain = true, and in status 36 it passes hasBtnBlueOrderAgain = true. Status 28 also passes hasBtnEvaluate = true. All of these are literals, so nothing about the concrete service can influence them.

That matters because the class is shared by quite different services. EmergencyPartsBehavior, OldSparesBehavior, MassProduceMachineBehavior and StopProduceMachineBehavior all extend it. Judging by its name, the last one probably deals with machines that are out of production, and there an order-again button may well lead the customer nowhere. A subclass can of course override buildActionUi, but then it has to repeat or rework the layout of each affected status to turn off one button.

I want two overridable properties next to brandName, isPartOrderAgainAllowed and isPartEvaluateAllowed, both returning true by default. An overridable getter is already how brandName lets a subclass differ, so this follows the existing pattern. I make them protected because only the behaviour classes need to answer the question. The word Part in the names also makes a clash with a member a subclass already has unlikely, though that is worth a quick check across the subclasses.

The alternative is a flag on the order itself, as with hasReceipt or hasSignContract. Those describe one particular order and arrive with its data, whereas whether a kind of goods can be reordered is a property of the service. Putting it on the order would also need a data change elsewhere, for something the behaviour class can answer by itself.

Turning buttons off has a consequence for hasLlOperate, which is true in statuses 28, 32 and 36 and, from its name and use, probably controls the whole button row. Today that is safe, since each of these statuses has at least one button that is always on. Once the options can remove those buttons, an unconditional true could leave an empty row. In status 28 I therefore derive it from both options plus hasErpLogistic, hasReceipt and hasSignContract, which are exactly the conditions behind the five buttons there. In status 36 only the order-again option and hasErpLogistic count.

Status 32 is different. It offers view evaluate, which means a review probably exists already. Closing a service to new reviews is no reason to hide an old one, so hasBtnViewEvaluate stays true and only the order-again button follows its option. Because view evaluate is always there, the row always has something in it and hasLlOperate can remain a plain true. I put this in a comment, since otherwise the difference from status 28 looks like an oversight.

The step icon has to agree with the buttons. getStatusIcon maps status 28 to base_ic_order_step_status_review, which would announce a review step that a service without evaluation does not have. When isPartEvaluateAllowed is false I return base_ic_order_step_status_finish_part instead, the icon status 32 already uses, so no new drawable is needed. The order-again option has no bearing on the icon.

Take an order with partStatus 28 and with hasErpLogistic, hasReceipt and hasSignContract all false. At present it gets hasLlOperate, hasBtnOrderAgain and hasBtnEvaluate all true, along with the review icon. With both options left at their defaults the new expressions give the same values. If a subclass turns both off, all three become false and the icon is the finished one; if that order has a receipt, hasLlOperate is true again and the receipt button is the one shown. For partStatus 36 without logistics, today's result is a row holding the blue order-again button; with reordering withdrawn, both hasLlOperate and hasBtnBlueOrderAgain are false, while with hasErpLogistic true the row stays for view logistic.

I leave every priority as it is. A hidden button keeps its number, and priorityOrderAgain = -1 or priorityEvaluate = 1 on a button that is not shown should probably have no effect, but the view that sorts the buttons deserves a look before the first service opts out. Scheduled orders need no handling, because both buildActionUi and getStatusIcon check isScheduled before they look at partStatus. No existing subclass turns anything off as part of this work, so no service changes until someone decides that it should.

A test can use a small subclass that overrides the two properties. It should pin that the defaults give today's values for statuses 28, 32 and 36, and that each option removes only its own button. It should also cover the empty row: status 28 with both options off, once with no order flags and once with each of the three flags alone, and status 36 with and without logistics. Finally, it should check that status 32 still offers view evaluate when evaluation is off, and that the icon for status 28 switches only with the evaluation option.

@@ -5,6 +5,8 @@
  * searchKeys, description, orderId and serviceType feed the search request and navigation.
  * buildActionUi and getStatusIcon both check isScheduled before partStatus, so a scheduled order
  * never reaches either status switch.
+ * A subclass can withdraw order again or evaluation from its orders by overriding
+ * isPartOrderAgainAllowed or isPartEvaluateAllowed; both are on by default.
  */
 package com.welvodor.calvovan.service.base.behavior
 
@@ -36,6 +38,22 @@
      */
     override val brandName: String
         get() = "说说您对紧急备品/备件服务的评价吧"
+
+    /**
+     * Whether an order of this service can be placed again. A subclass returns false when its
+     * goods can no longer be ordered; statuses 28, 32 and 36 then leave out their order-again
+     * button.
+     */
+    protected open val isPartOrderAgainAllowed: Boolean
+        get() = true
+
+    /**
+     * Whether an order of this service can be evaluated. When a subclass returns false, status 28
+     * leaves out its evaluate button and takes the finished step icon. An evaluation that was
+     * already given stays readable at status 32.
+     */
+    protected open val isPartEvaluateAllowed: Boolean
+        get() = true
 
     override suspend fun searchSerialList(
         repository: JaServerClassifyRepository,
@@ -142,28 +160,33 @@
                 )
             }
 
-            // Identical to status 32 except that this offers evaluate where 32 offers view
-            // evaluate.
+            // Same buttons as status 32 except that this offers evaluate, while
+            // isPartEvaluateAllowed is set, where 32 offers view evaluate. With both options off
+            // the row shows only if the order has logistics, a receipt or a contract to put in
+            // it.
             28 -> {
                 DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnOrderAgain = true,
+                    hasLlOperate = isPartOrderAgainAllowed || isPartEvaluateAllowed ||
+                        item.hasErpLogistic || item.hasReceipt || item.hasSignContract,
+                    hasBtnOrderAgain = isPartOrderAgainAllowed,
                     priorityOrderAgain = -1,
                     hasBtnViewLogistic = item.hasErpLogistic,
                     priorityViewLogistic = 2,
                     hasBtnViewReceipt = item.hasReceipt,
                     priorityViewReceipt = 3,
-                    hasBtnEvaluate = true,
+                    hasBtnEvaluate = isPartEvaluateAllowed,
                     priorityEvaluate = 1,
                     hasBtnSignContract = item.hasSignContract,
                     prioritySignContract = 4,
                 )
             }
 
+            // View evaluate does not depend on isPartEvaluateAllowed, because an evaluation given
+            // earlier can still be read; the row therefore always has a button.
             32 -> {
                 DtoServiceOrderActionUI(
                     hasLlOperate = true,
-                    hasBtnOrderAgain = true,
+                    hasBtnOrderAgain = isPartOrderAgainAllowed,
                     priorityOrderAgain = -1,
                     hasBtnViewLogistic = item.hasErpLogistic,
                     priorityViewLogistic = 2,
@@ -177,12 +200,13 @@
             }
 
             // Status 36 shows only view logistic, when hasErpLogistic is set, and the blue
-            // order-again button, with no priorities given.
+            // order-again button, when isPartOrderAgainAllowed is set, with no priorities given.
+            // The row is hidden when neither applies.
             36 -> {
                 DtoServiceOrderActionUI(
-                    hasLlOperate = true,
-                    hasBtnViewLogistic = item.hasErpLogistic,
-                    hasBtnBlueOrderAgain = true,
+                    hasLlOperate = isPartOrderAgainAllowed || item.hasErpLogistic,
+                    hasBtnViewLogistic = item.hasErpLogistic,
+                    hasBtnBlueOrderAgain = isPartOrderAgainAllowed,
                 )
             }
 
@@ -223,7 +247,12 @@
             8 -> DrawableIds.base_ic_order_step_status_assess_finish
             12 -> DrawableIds.base_ic_order_step_status_sending
             24 -> DrawableIds.base_ic_order_step_status_accept
-            28 -> DrawableIds.base_ic_order_step_status_review
+            // Without evaluation there is no review step left, so the order counts as finished.
+            28 -> if (isPartEvaluateAllowed) {
+                DrawableIds.base_ic_order_step_status_review
+            } else {
+                DrawableIds.base_ic_order_step_status_finish_part
+            }
             32 -> DrawableIds.base_ic_order_step_status_finish_part
             36 -> DrawableIds.base_ic_order_step_status_cancel
             else -> null
